The media type name of the correlation item is spelled out in full in four places, so a correction to it can easily miss one and leave the constants disagreeing. State the name once, keeping every public constant and its value exactly as today.

The base name stands as a literal in MEDIA_TYPE, again inside MEDIA_TYPE_JSON_VERSION_1_0, again inside MEDIA_TYPE_JSON, and a fourth time in the class Javadoc. Only MEDIA_TYPE_JSON_VERSION_LATEST refers to another constant. Nothing ties the copies together: a typo in one still compiles, and the versioned name could then quietly stop matching the unversioned one. These strings probably take part in content negotiation, where such a mismatch would be awkward to trace.

I want each longer name to say only what it adds. MEDIA_TYPE_JSON becomes MEDIA_TYPE plus the +json suffix, and the version 1.0 name becomes MEDIA_TYPE_JSON plus the version parameter. That forces a change of order, because a static initializer cannot use the simple name of a field declared further down; MEDIA_TYPE_JSON therefore has to move above the versioned constant. I prefer plain concatenation to a helper method that assembles the names, since a method call would stop these being compile-time constants, and any annotation that uses them would no longer compile. The Javadoc can take the name through a value tag, which leaves MEDIA_TYPE as the only place it is written.

The results are the same strings. MEDIA_TYPE_JSON is the base name followed by +json both before and after, and the version 1.0 constant ends in +json;v=1.0 both before and after, with the latest alias following it. The difference shows when the base changes: if MEDIA_TYPE were set to application/x, the present versioned constant would keep its old text, while the new one would give application/x+json;v=1.0.

The alias comment stays accurate, because a new version still means repointing the alias by hand. A test should compare all four constants with fully written-out strings rather than rebuild them from MEDIA_TYPE, so that an accidental change to the base name or a suffix is caught. Building items, as EUMBTCorrelationItems does through the three-argument constructor, does not involve these constants.

@@ -12,7 +12,7 @@
 /**
  * The JSON payload for a single Business transaction correlation item.
  * <ul>
- * <li>Media Type: application/vnd.appd.eum.bt.correlation.item</li>
+ * <li>Media Type: {@value #MEDIA_TYPE}</li>
  * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,13 +20,20 @@
 public class EUMBTCorrelationItem {
 
     public static final String MEDIA_TYPE = "application/vnd.appd.eum.bt.correlation.item";
-    public static final String MEDIA_TYPE_JSON_VERSION_1_0 = "application/vnd.appd.eum.bt.correlation.item+json;v=1.0";
+    /**
+     * The JSON names extend the base media type, so the base name is written only once. Plain
+     * concatenation keeps them compile-time constants, which annotations require.
+     */
+    public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
+    /**
+     * A versioned name adds only its version parameter to the unversioned JSON name.
+     */
+    public static final String MEDIA_TYPE_JSON_VERSION_1_0 = MEDIA_TYPE_JSON + ";v=1.0";
     /**
      * The latest alias points at version 1.0, so introducing a new version means updating this
      * alias as well.
      */
     public static final String MEDIA_TYPE_JSON_VERSION_LATEST = MEDIA_TYPE_JSON_VERSION_1_0;
-    public static final String MEDIA_TYPE_JSON = "application/vnd.appd.eum.bt.correlation.item+json";
 
     /**
      * The no-argument constructor lets an empty instance be created, for example during JSON
